Callers cannot tell whether decompressed data is ready on a threaded block stream. The available() method it inherits always answers 0, even when a whole batch of blocks is already decompressed in memory. Wrappers that consult it, such as BufferedInputStream, therefore stop filling early, and a caller that wants to avoid waiting has nothing to go on.

Make available() report how many bytes can be read right now without waiting, including before the first read. It must never block, and must keep answering 0 at end of stream, after a failure and after close. Reads must deliver the same bytes and errors as today.

The class extends InputStream and inherits available(), whose standard implementation returns 0 unconditionally. That is a legal answer, but a poor one here, because the whole purpose of this stream is to have decompressed bytes waiting before the client asks. BufferedInputStream keeps filling a large request only while the source reports something available, so a constant 0 makes it give up after the first underlying read.

The information is mostly at hand. The current Batch knows its raw blocks and its position in the block being drained, so the number of unread bytes is the remainder of currentBlock plus the lengths of the blocks still in rawBlocks. What is missing is a way to reach the next batch without waiting, because nextBatch takes from receiveBatchQueue with an uninterruptible blocking take.

Answering only from currentBatch would be simpler but wrong in practice. The field is null before the first read and again between batches, so a caller that polls available() before reading would see 0 however long it polled. The method therefore has to pick up a batch that has already arrived, and leave it in currentBatch for the next read to use.

I give nextBatch a wait argument instead of writing a second method. The check of the parked queue, the index comparison, the permit release and the parking of early arrivals must be identical in both modes, and two copies of the resequencing logic would be easy to let drift apart. Both read methods pass true and keep the blocking take. With false the queue is polled, and an empty queue makes the method return null. Since the blocking take does not yield null, the null return concerns only the new caller.

Take a batch whose two raw blocks hold 100 and 50 bytes, already in the receive queue with index 0. Today available() gives 0 before any read, and still 0 after 120 bytes are read. With the new method the first call installs the batch and gives 150. After a read of 120 bytes the first block is finished and the second stands at offset 20, so the answer is 30, and a single-byte read takes it to 29.

Order matters as well. Suppose batch 1 arrives while batch 0 is still being decompressed. A call to available() takes batch 1 off the queue, returns its permit, sees that its index is not nextBatchIndex, parks it, finds the queue empty and answers 0. That is right, since batch 1 cannot be read yet. Once batch 0 arrives, the next call returns its size, and batch 1 is later found at the head of the parked queue. Returning the permit at that moment is what a blocked nextBatch already does for an early arrival, so polling brings no new kind of read-ahead.

I count only the batch that is next in order, and not further batches that happen to be ready. An array read probably stops at the end of a batch, so this figure matches what one read can deliver, and InputStream allows an underestimate. It also means that polling repeatedly does not pull batch after batch off the queue: while the current batch has bytes left, available() returns before it reaches nextBatch.

A batch that has been fully drained may still sit in currentBatch, because a read that ends exactly on its last byte has no reason to notice that nothing follows. In that case the count is 0 while the next batch may well be waiting. The method releases the empty batch, clears the field and looks again, so a zero from an exhausted batch is not mistaken for a lack of data. Releasing there should be safe, because the blocks have been consumed by then, though I want to check that a drained batch does not hand a buffer back twice.

The terminal batches need care. If the polled batch is an end-of-stream or failure marker, available() answers 0 and leaves it in currentBatch. It must not be dropped, since nextBatchIndex has already moved past it and a later read would wait for an index that never comes. Left in place, it is examined by the switch in the next read in the usual way. A failure is therefore still raised by the read and not by available(), which today raises nothing.

For a closed stream the inherited method answers 0, and I keep that instead of throwing, although InputStream would permit an exception. The loop runs only while closed is false, so a closed stream never touches the queues. I keep throws IOException on the signature, so code that catches it around the call still compiles. The compressor factory builds the stream through the two-argument and the four-argument constructors, and neither of them is affected.

The sum is held in a long and capped at Integer.MAX_VALUE. With ordinary batch sizes this makes no difference, but the number of blocks per batch is chosen by the caller, and an overflow would turn a large amount of ready data into a negative number. Walking the list costs a handful of additions per call, which I prefer to a running counter that each read path, decompression and release would have to keep correct.

Tests should pin down that available() becomes positive without any prior read, that it falls by exactly the number of bytes read, and that reading that many bytes returns the expected content. They should also cover 0 after end of stream followed by a read returning -1, 0 before a read that raises a stored failure, and 0 after close. A source that stalls before its first block is the case that shows the call does not block. Because the work happens on other threads, the positive cases must poll with a deadline instead of asserting at once. The class comment on concurrent access has to include available() too, since the method now changes the reader's state.

@@ -45,8 +45,8 @@
  * buffer recycler for its block buffers.
  * <p/>
  * This class is not thread safe. The caller must take care to provide any
- * synchronization necessary to avoid concurrent access to {@link #read()} and
- * {@link #read(byte[], int, int)}.
+ * synchronization necessary to avoid concurrent access to {@link #read()},
+ * {@link #read(byte[], int, int)} and {@link #available()}.
  *
  * @see ThreadedBlockCompressorBufferRecycler
  */
@@ -107,8 +107,9 @@
      */
     private int nextBatchIndex = 0;
     /**
-     * Batch now being drained by read(); null between batches. After EOF it stays set, so later
-     * reads keep returning -1.
+     * Batch now being drained by read(); null between batches. It is installed by read() or, when
+     * the batch has already arrived, by available(). After EOF it stays set, so later reads keep
+     * returning -1.
      */
     private Batch currentBatch;
     /**
@@ -179,7 +180,7 @@
         while (true) {
             // Blocks in nextBatch until the batch with the expected index is available.
             if (currentBatch == null) {
-                currentBatch = nextBatch();
+                currentBatch = nextBatch(true);
             }
             switch (currentBatch.getReadResult()) {
                 case DATA:
@@ -227,7 +228,7 @@
 
         while (true) {
             if (currentBatch == null) {
-                currentBatch = nextBatch();
+                currentBatch = nextBatch(true);
             }
             switch (currentBatch.getReadResult()) {
                 case DATA:
@@ -252,11 +253,43 @@
     }
 
     /**
+     * Returns the number of decompressed bytes that can be read without waiting for the source or
+     * for a decompression thread. Only the batch that is next in order is counted, so more bytes
+     * may be ready than reported. The result is 0 at end of stream, when the next read will report
+     * a failure, and after close().
+     */
+    @Override
+    public int available() throws IOException {
+        while (!closed) {
+            if (currentBatch == null) {
+                currentBatch = nextBatch(false);
+                if (currentBatch == null) {
+                    return 0;
+                }
+            }
+            // An EOF or FAILURE batch stays in place, so that the next read reports it.
+            if (currentBatch.getReadResult() != ReadResult.DATA) {
+                return 0;
+            }
+
+            int count = currentBatch.available();
+            if (count > 0) {
+                return count;
+            }
+            // This batch is used up, but the one after it may have arrived already.
+            currentBatch.release();
+            currentBatch = null;
+        }
+        return 0;
+    }
+
+    /**
      * Returns batches in index order. For example, if batches 1, 2 and 0 arrive in that order, 1
      * and 2 are parked and 0 is returned; the next call finds 1 at the head of the parked queue
-     * and returns it without blocking.
-     */
-    private Batch nextBatch() {
+     * and returns it without blocking. If wait is false, returns null instead of blocking when the
+     * batch with the expected index has not arrived yet.
+     */
+    private Batch nextBatch(boolean wait) {
         Batch batch = resequencingBatchQueue.peek();
         if (batch != null) {
             int index = batch.getIndex();
@@ -274,7 +307,11 @@
         }
 
         while (true) {
-            batch = ThreadUtils.takeUninterruptibly(receiveBatchQueue);
+            batch = wait ? ThreadUtils.takeUninterruptibly(receiveBatchQueue) : receiveBatchQueue.poll();
+            // Only possible without wait. Batches parked so far stay parked for the next call.
+            if (batch == null) {
+                return null;
+            }
             // Each permit is returned as soon as a batch leaves the receive queue, even if the
             // batch is only parked.
             batchPermits.release();
@@ -729,6 +766,23 @@
             return bytesRead;
         }
 
+        /**
+         * Counts the bytes not yet read from this batch: the rest of the current block plus all
+         * raw blocks still in the list.
+         */
+        public int available() {
+            if (readResult != ReadResult.DATA) {
+                throw new IllegalStateException();
+            }
+
+            // Summed as a long because blocksPerBatch has no upper limit.
+            long count = currentBlock != null ? currentBlock.length - currentOffset : 0;
+            for (Block block : rawBlocks) {
+                count += block.length;
+            }
+            return (int) Math.min(count, Integer.MAX_VALUE);
+        }
+
         public IOException getException() {
             if (readResult != ReadResult.FAILURE) {
                 throw new IllegalStateException();
